Drawing a row's expanded or collapsed look is more tangled than it needs to be. Every bind loads both title fonts although a row shows only one. The adapter keeps both as instance state that matters only during the bind, and the two looks are spelled out in near-identical branches that can drift apart. Simplify this while keeping each row's appearance the same.

At the start of onBindViewHolder the present code creates two Typeface objects from the app's assets and stores them in the fields mediumTypeface and regularTypeface. At the end of the same method a check of position against selectedPosition picks one of them for tvTitle, and the other goes unused for that row. Since both fields are overwritten at the top of each bind, they carry nothing useful from one call to the next. They look like a cache but do not act as one, which is misleading for anyone reading the class.

The closing block has the same problem in another form. Its two branches perform the same three steps: set the typeface, set the title colour if context is not null, and set the visibility of llVisitDetails. Only the values differ. Anyone adding a fourth property has to remember both branches, and if one is missed, a recycled row keeps the look of whichever row used the view before. I want one boolean, expanded, to decide the values, with each setter written once so that it always runs.

Turning the fields into a real cache, filled once and reused, is the other obvious route. I prefer not to, because it keeps extra state on the adapter and adds a question of when to fill it, whereas the aim here is less state. Choosing the asset path from expanded and loading that single font at the point of use removes the fields entirely. They are private, so no caller can depend on them. The fragment that builds the adapter passes its context, the transactions and itself as listener, and that constructor call is unaffected.

Take selectedPosition 5. Binding position 5 today loads both fonts, then applies roboto_medium, the blue colour and View.VISIBLE; with the new lines expanded is true, only roboto_medium is loaded, and the same three values are applied. Binding position 4 today also loads both, then applies roboto_regular, black and View.GONE; with the new lines expanded is false and only roboto_regular is loaded, with the same result on screen. When selectedPosition is -1, no valid row position matches, so every row takes the second set of values, as it does now.

The null check on context has to stay around the colour alone, so that a null context still leaves the title colour as it is while font and visibility are set. One small difference is timing: the font is now read at the end of the bind, and a missing medium font file would only surface once a row is expanded. Both assets are presumably packaged, so I accept that. The comment about both branches becomes untrue and needs rewording. A test should bind one holder as expanded, then rebind it as collapsed, and check colour and details visibility each time, plus one bind with a null context.

@@ -105,20 +105,8 @@
         return this.transactions.size();
     }
 
-    /**
-     * Hold the fonts last loaded in onBindViewHolder. The selection block at the end of each bind
-     * uses them for the title.
-     */
-    private Typeface mediumTypeface;
-    private Typeface regularTypeface;
-
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-
-        // Both fonts are loaded again from the app's assets on every bind, before they are used at
-        // the end of this method.
-        mediumTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/roboto_medium.ttf");
-        regularTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/roboto_regular.ttf");
 
         // Position indexes the list directly, so the list must not change without the matching
         // notify call.
@@ -237,21 +225,17 @@
                 }
             }
         });
-        // Both branches set the font, colour and details visibility, so a recycled view never
-        // keeps another row's expanded look.
-        if (position == selectedPosition) {
-            holder.tvTitle.setTypeface(mediumTypeface);
-            if (context != null) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.blue_text_color_rebranding));
-            }
-            holder.llVisitDetails.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTypeface(regularTypeface);
-            if (context != null) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_text_color_rebranding));
-            }
-            holder.llVisitDetails.setVisibility(View.GONE);
-        }
+        // Font, colour and details visibility all follow from this flag on every bind, so a
+        // recycled view never keeps another row's expanded look.
+        boolean expanded = position == selectedPosition;
+        // Only the font this row shows is loaded from the app's assets.
+        String titleFont = expanded ? "font/roboto_medium.ttf" : "font/roboto_regular.ttf";
+        holder.tvTitle.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), titleFont));
+        if (context != null) {
+            int titleColor = expanded ? R.color.blue_text_color_rebranding : R.color.black_text_color_rebranding;
+            holder.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        }
+        holder.llVisitDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
